The news screen describes its three pages twice: once as a list of page keys in `titles`, and once as an array of tab labels in `initViews`. Only a comment says that the two orders must match. Anyone who adds, removes or reorders a page has to change both, and a missed one puts a label over the wrong page without any compile error. Please make each page's key and label belong together in one definition that drives both the pager and the tab bar. The pages, their order, their labels and the search button must stay exactly as they are.

The fragment keeps two parallel descriptions of the same three pages. `titles` holds the keys `NEWS_MAIN_FRAGMENT_KEY`, `MAIN_FLASH_LIST_FRAGMENT` and `MAIN_CALENDAR_FRAGMENT_KEY`, and the pager adapter passes `titles[position]` to `PageJumpUtil.findFragment`. The tab bar gets its labels from a separate `arrayOf` with three `getString` calls. Nothing connects the two except position, and the KDoc on `titles` has to explain that they are keys, not labels, because the property name suggests the opposite.

The weakness shows as soon as the page set changes. Suppose someone moves `MAIN_CALENDAR_FRAGMENT_KEY` to the second place in `titles` and forgets the label array. At position 1 the adapter then asks for the calendar fragment, while the label at index 1 is still `news_tab_news_flash`. The code compiles and runs, and the user taps the news flash tab and gets the calendar. Adding a fourth key alone is no better: `titles.size` becomes 4 while the label array still has three entries, and what the tab layout does with that mismatch would have to be checked.

I want one record per page that holds both the key and the label resource, with everything else derived from it. A private enum, `NewsPage`, fits well. The set of pages is fixed at compile time, each constant has a readable name, and the constructor takes `fragmentKey` and `labelRes` together, so a page without a label does not compile. `values()` returns the constants in declaration order, so the declaration itself becomes the page order. A list of `Pair` objects would also join the two values, but the code would then read `first` and `second`, which is hardly clearer than `titles` is today.

The enum has to store the string resource id and not the resolved text. Enum constants are created once and live as long as the class stays loaded, whereas `getString` depends on the fragment's current resources. If the text were stored in the constant, it could outlive a language change. With an `Int` id, the lookup still happens inside `initViews`, at the same moment as now. The ids come from two resource classes, since `main_search_tab_news` is in the module's own `R` and the other two are in `CT4Res`. Both are already usable in this file, so no new import is needed.

In the fragment, `titles` gives way to `pages`, a `List<NewsPage>` built from `NewsPage.values()`. I see no reason to keep `by lazy` here: building the list copies three references and touches neither a context nor a view. The adapter takes `pages.size` and looks up `pages[position].fragmentKey`. The offscreen limit also uses `pages.size`, so it stays at 3 and the comment about keeping all three pages remains true. The labels become `pages.map { page -> getString(page.labelRes) }.toTypedArray()`, which is still an array of strings, as `setupTabsFromArray` receives today.

Tracing position 2 confirms that the result is the same. Under the present lines, `titles[2]` is `MAIN_CALENDAR_FRAGMENT_KEY` and the third label is the text of `news_tab_calendar`. Under the new lines, `pages[2]` is `NewsPage.CALENDAR`, whose `fragmentKey` is that same string and whose `labelRes` is that same resource. If I repeat the earlier mistake and move `CALENDAR` to the second place in the enum, position 1 gives the calendar key and the calendar label together. The order changes, but the tab and its page cannot disagree.

The setup code also repeats the cast `binding as FragmentNewsMainBinding` for every view it touches. Since I am rewriting the pager and tab calls anyway, I take the cast once into a local `newsBinding` and use it for the pager, the navigator and the search icon. I keep it local instead of making it a property, because a property would raise the question of how long the binding stays valid, and that has nothing to do with this work. The search listener itself, `HeadlineClickListener(4)`, stays as it is.

Callers should notice nothing. The home pager adapter creates the fragment with the no-argument constructor, and that still works. Existing tests reach the flash page through `navigator.getTabAt(1)` and the calendar through `getTabAt(2)`, so the declaration order must be news, flash, calendar. `titles` is private, so no other class can depend on it, and `NewsPage` is private as well, which keeps the page definition an internal matter of this fragment. The key strings must be copied exactly, because `PageJumpUtil` resolves them.

The comments need care too. The file header says that the order of the `titles` list must match the tab labels, which is no longer a rule that anyone has to follow by hand. It should point to `NewsPage` instead and say that the declaration order is the tab order. The KDoc on the enum is the right place to tell the next maintainer that a new page is one more constant, and that reordering the constants moves the tab and its page together.

For tests, the useful check is the pairing seen from outside. A test can open the fragment, assert that there are three tabs, and compare each tab's text with its string resource in the order news, news flash, calendar. It can then select each tab and check that the matching page appears. That pins down the order that the existing index-based tests rely on, and it would catch a wrong key or label in one of the constants, which is the one mistake the enum cannot prevent.

@@ -1,7 +1,8 @@
 /*
- * Hosts three pages, news, news flash and calendar, in a view pager with a tab bar. The titles
- * list holds page keys that PageJumpUtil resolves to fragments, and its order must match the tab
- * labels. While the fragment is alive it keeps FloatDialogEventHandler registered with the event
+ * Hosts three pages, news, news flash and calendar, in a view pager with a tab bar. NewsPage
+ * declares each page once, with the key that PageJumpUtil resolves to a fragment and the label of
+ * its tab, and the declaration order is the order of the tabs.
+ * While the fragment is alive it keeps FloatDialogEventHandler registered with the event
  * bus. It also runs cache maintenance in the background and follows SWITCH_API_ENV events, so an
  * environment switch rebuilds the network service.
  */
@@ -27,16 +28,9 @@
 class NewsMainFragment : CT4BaseMVPFragment<FragmentNewsMainBinding>() {
 
     /**
-     * These are keys, not labels: position i maps to the fragment PageJumpUtil finds for titles[i]
-     * and to the i-th tab label in initViews.
+     * The pages in tab order: position i in the pager and the i-th tab both belong to pages[i].
      */
-    private val titles: List<String> by lazy {
-        listOf(
-            "NEWS_MAIN_FRAGMENT_KEY",
-            "MAIN_FLASH_LIST_FRAGMENT",
-            "MAIN_CALENDAR_FRAGMENT_KEY"
-        )
-    }
+    private val pages: List<NewsPage> = NewsPage.values().toList()
 
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): FragmentNewsMainBinding {
@@ -62,18 +56,17 @@
         // page count, so all three pages are kept rather than recreated when the user swipes.
         CT4BaseMVPFragment.applyWindowInsets(this)
 
-        (binding as FragmentNewsMainBinding).vpNewsMain.setAdapter(ViewPagerStateAdapter(this, titles.size) { position ->
-            PageJumpUtil.findFragment(titles[position])
+        val newsBinding = binding as FragmentNewsMainBinding
+
+        newsBinding.vpNewsMain.setAdapter(ViewPagerStateAdapter(this, pages.size) { position ->
+            PageJumpUtil.findFragment(pages[position].fragmentKey)
         })
-        (binding as FragmentNewsMainBinding).vpNewsMain.offscreenPageLimit = titles.size
+        newsBinding.vpNewsMain.offscreenPageLimit = pages.size
 
-        (binding as FragmentNewsMainBinding).navigator.setupTabsFromArray(
-            arrayOf(
-                getString(R.string.main_search_tab_news),
-                getString(CT4Res.string.news_tab_news_flash),
-                getString(CT4Res.string.news_tab_calendar
-            )),
-            (binding as FragmentNewsMainBinding).vpNewsMain,
+        // The labels come from the same list as the fragments, so a tab always matches its page.
+        newsBinding.navigator.setupTabsFromArray(
+            pages.map { page -> getString(page.labelRes) }.toTypedArray(),
+            newsBinding.vpNewsMain,
             CT4TabLayout.TabConfig(
                 unselectedTextColor = CT4Res.color.font_c2,
                 selectedTextSize = 22f,
@@ -81,7 +74,7 @@
             )
         )
 
-        (binding as FragmentNewsMainBinding).ivSearch.setOnClickListener(HeadlineClickListener(4))
+        newsBinding.ivSearch.setOnClickListener(HeadlineClickListener(4))
     }
 
     override fun onFirstResume() {
@@ -93,4 +86,17 @@
         // Pairs with the registration in initData.
         EventBusUtil.unregister(FloatDialogEventHandler)
     }
+
+    /**
+     * One constant per page. To add a page, add a constant; to reorder the pages, reorder the
+     * constants, which moves a tab and its page together.
+     *
+     * fragmentKey is the key PageJumpUtil finds the fragment by. labelRes is the string resource
+     * of the tab label, kept as an id so that the text is looked up when the tabs are set up.
+     */
+    private enum class NewsPage(val fragmentKey: String, val labelRes: Int) {
+        NEWS("NEWS_MAIN_FRAGMENT_KEY", R.string.main_search_tab_news),
+        FLASH("MAIN_FLASH_LIST_FRAGMENT", CT4Res.string.news_tab_news_flash),
+        CALENDAR("MAIN_CALENDAR_FRAGMENT_KEY", CT4Res.string.news_tab_calendar)
+    }
 }
